The helper that draws a rounded background always rounds all four corners with the same radius. That does not suit elements that touch a neighbour or a screen edge, such as a bottom sheet, the first or last row of a grouped list, or one half of a split button, where only the outer side should be rounded. Let callers choose whether the whole shape or just its top, bottom, start or end side is rounded. The start and end sides must follow the layout direction. Existing calls must compile unchanged and draw what they draw today.

`roundedBackground` takes a radius `f`, a `Modifier` and a packed colour `j`, and returns `modifier.background` with `RoundedCornerShape(Dp(f))`. That form of `RoundedCornerShape` applies one size to every corner, so the helper can only produce a shape that is rounded on all sides. A caller who wants square lower corners has to skip the helper and repeat both the colour conversion and the shape construction. The shape is built inside the function and no parameter influences it beyond the radius, so the missing choice has to become an argument.

I considered accepting four separate radii. That is the most general form, but the existing signature already has a bare `Float` and a bare `Long`, and three more floats in a row would be easy to pass in the wrong order. Accepting a ready-made `Shape` is also possible, but then `f` becomes meaningless and the helper does little more than convert a colour. The cases that matter are a whole element or one rounded side, so a small closed set of choices fits better. I therefore add a nested enum, `RoundedCorners`, with `ALL`, `TOP`, `BOTTOM`, `START` and `END`.

Each entry stores four booleans in the order that `RoundedCornerShape` uses for its corners: top start, top end, bottom end, bottom start. The enum has one `shape` function that turns a radius into a shape, giving a selected corner the radius and every other corner `0f`. This keeps the corner table in one place, and `roundedBackground` stays a single expression. I make `shape` internal because callers only need to name an entry. Its return type is `Shape`, which is all that `background` needs, and that is the reason for the one new import.

Take `f` as 12 for a card header that sits directly on top of its content. The present lines give 12 dp on all four corners, so the lower corners curve away from the content below and leave two small gaps. With `RoundedCorners.TOP` the new lines give 12 dp at the top start and top end, and 0 dp at the bottom end and bottom start, so the lower edge is straight. If the caller passes nothing for the new parameter, `ALL` applies and all four corners get 12 dp, exactly as they do now.

Compatibility matters because the function is annotated with `@JvmStatic`, so Java code may be calling it. A default value alone would serve Kotlin source, but it would remove the three-argument static method that Java callers and already compiled code link against. Adding `@JvmOverloads` keeps that method next to the four-argument one. The new parameter goes last, so the positions of `f`, `modifier` and `j` do not move.

I use start and end rather than left and right because the four-corner form of `RoundedCornerShape` is defined in those terms and resolves them against the layout direction. `START` therefore rounds the left side in a left-to-right layout and the right side in a right-to-left one, without any direction check in this code. I do not add an entry for no rounding, since a radius of `0f` already produces a plain rectangle with any entry. The comment inside `roundedBackground` and the overview at the top of the file need to mention the choice, because the radius no longer always applies to every corner.

One edge case is a radius that is large compared with the element. When all corners are rounded, Compose reduces radii that do not fit together along an edge. With `TOP`, the lower corner on each side is zero, so the upper corner can probably keep a larger radius than it would under `ALL`. That seems the natural result for a one-sided shape, and I see no reason to clamp it here, but it is worth looking at on a short element.

A test can compare shapes directly, because `RoundedCornerShape` has value equality. It should pin down that `ALL` with 12 equals `RoundedCornerShape(Dp(12f))`, which protects existing callers. It should also check the four corner sizes for each one-sided entry, since a swapped boolean in the table is the likeliest mistake. For `START`, creating the outline in both layout directions would confirm that the rounded side switches.

@@ -1,7 +1,8 @@
 /*
  * A single callback class serves key handling, event encoding, JSON parsing, permission results
  * and small platform lookups, and its companion adds static helpers for Compose layout, JSON and
- * string building. Only constructPrimitive, get and serializeKey read taskId to choose a branch;
+ * string building. The nested RoundedCorners enum tells roundedBackground which corners to round.
+ * Only constructPrimitive, get and serializeKey read taskId to choose a branch;
  * every other member behaves the same for any taskId. Key data moves in both directions: parseKey
  * and serializeKey convert between uc2 and CryptoKey, and constructPrimitive turns a key into a
  * usable primitive. No mutable state is shared between the methods, so they can be called in any
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -287,6 +289,38 @@
         return db.a(r as cb)
     }
 
+    /**
+     * The corners that [roundedBackground] rounds; the others stay square. Start and end follow
+     * the layout direction.
+     */
+    enum class RoundedCorners(
+        private val topStart: Boolean,
+        private val topEnd: Boolean,
+        private val bottomEnd: Boolean,
+        private val bottomStart: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        START(true, false, false, true),
+        END(false, true, true, false);
+
+        internal fun shape(radius: Float): Shape {
+            // For example, TOP with 12f gives 12 dp for both top corners and 0 dp for both bottom
+            // ones.
+            return RoundedCornerShape(
+                topStart = cornerSize(topStart, radius),
+                topEnd = cornerSize(topEnd, radius),
+                bottomEnd = cornerSize(bottomEnd, radius),
+                bottomStart = cornerSize(bottomStart, radius)
+            )
+        }
+
+        private fun cornerSize(rounded: Boolean, radius: Float): Dp {
+            return Dp(if (rounded) radius else 0f)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newRequest(str: String): rk {
@@ -297,10 +331,11 @@
         }
 
         @JvmStatic
-        fun roundedBackground(f: Float, modifier: Modifier, j: Long): Modifier {
-            // j is a packed colour value, and f is the corner radius in dp for the rounded
-            // background.
-            return modifier.background(Color(j.toULong()), RoundedCornerShape(Dp(f)))
+        @JvmOverloads
+        fun roundedBackground(f: Float, modifier: Modifier, j: Long, corners: RoundedCorners = RoundedCorners.ALL): Modifier {
+            // j is a packed colour value, and f is the radius in dp of the corners selected by the
+            // last argument. When that argument is left out, all four corners are rounded.
+            return modifier.background(Color(j.toULong()), corners.shape(f))
         }
 
         @JvmStatic
